The Noti tests prove only one side of duplicate handling: posting the very same notice twice from the same sender and app yields one row. Nothing checks the other side, that a notice which differs only in its text, its sender or its watched app is still stored and still announced with a refresh broadcast. A duplicate check that is too eager would silently drop real messages, such as a group chat where several people send the same short reply, and the suite would not notice. Cover those three cases, checking both the stored rows and the refresh broadcasts.

The capture test posts Alice's "hello" from the messaging package twice and a "hi" from the unwatched chat package once. It then expects exactly one row, "Alice|hello|com.whatsapp|1", and one refresh broadcast carrying WA. That shows an exact repeat is dropped and an unwatched package is ignored, but it says nothing about where the duplicate check draws its line. Noti keeps what it has stored in items and, as the cleared-data test shows, treats a message already in items as a duplicate. How it compares a new notice against items is exactly what these tests should fix from the outside.

A check that compared only the text would treat Bob's "hello" in a group as a repeat of Alice's. A check that ignored the package would drop a message that happens to match one in another watched app. A check that compared only the sender would keep just the first message of every conversation. Any of these would lose real messages, and all three pass the present capture test, because that test only ever repeats the same sender, text and package together.

So I want three new cases, each changing exactly one of the three parts while keeping the other two. Alice sends "hello" and then "how are you" from WA: two rows and two refreshes. Alice and then Bob send "hello" from WA: two rows. Alice sends "hello" from WA and then from the chat app, once the chat app is watched: two rows, with the refresh extras WA and "org.example.chat" in that order. Together with the existing test that drops the exact repeat, they bound the check from both sides.

Each case should check the refresh broadcasts as well as the rows, since the capture test treats one stored row and one refresh as going together. Today the receiver that collects the extras is written inline in the capture test, and copying it into three more tests would be noisy. I pull it out into a small helper next to sbn that registers the receiver for the "refresh" action and returns the list it fills. The capture test then gets its list from that helper instead of building its own. Its checks stay exactly as they are: one row, and a refresh list of exactly WA.

The helper has to return the list before any notice is posted, because the receiver only sees broadcasts sent after it is registered. The capture test calls ShadowLooper.idleMainLooper() before it reads the list, so the broadcasts are probably delivered through the main looper. Each new test therefore idles the looper the same way before asserting. I note this in the helper's comment so that later tests don't read the list too early.

For the case with two apps I rely on watch working after Noti has started. markReadClearsOnlyThatPackage already calls watch("org.example.chat") after startNoti, and it then expects "Bob|hi|org.example.chat|1" as a stored row. So adding the package to package_table while the service is running is enough for Noti to accept it. startNoti itself only watches WA, so without that call the chat app's notice would be dropped as unwatched, and the test would measure the wrong thing.

The expected rows follow the format that rows() builds, "username|msg|package|unread", in id order. Take the two-sender case. Under the present tests there is no assertion at all about posting Alice "hello" and then Bob "hello", so a text-only check would pass unnoticed. Under the new test the table must read "Alice|hello|com.whatsapp|1" and then "Bob|hello|com.whatsapp|1". Similarly, "hello" then "how are you" from Alice must give those two rows in that order, with a refresh list of WA, WA.

I keep every new message free of the deletion text and of the photo prefix. Those notices take their own paths, writing the marker row or copying images, and mixing them in would blur what the tests pin down. I also avoid a third post that repeats an earlier message after a different one, such as hello, bye, hello. Whether that repeat counts as a duplicate depends on whether Noti compares against all of items or only the latest entry, and that is not the question here.

The new tests go next to the tests they resemble instead of into one block. The different-text case follows the cleared-data test, which is also about what counts as the same message. The two-sender case follows the deletion test, and the two-app case follows markReadClearsOnlyThatPackage, which already uses both packages. Each test starts its own Noti through startNoti, so no state leaks between them apart from what Robolectric resets per test.

None of this changes Setup, the foreground service or the daily receiver tests, and no existing assertion is loosened. The capture test keeps both of its checks; only the place its receiver is built moves. If one of the new cases fails, it names precisely which part of a notice Noti wrongly treats as enough to call it a duplicate.

@@ -206,6 +206,22 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), System.currentTimeMillis());
     }
 
+    /**
+     * Registers a receiver for the local "refresh" broadcast and returns the list it fills with
+     * each broadcast's "refresh" extra. The broadcasts arrive on the main looper, so a test idles
+     * it before reading the list.
+     */
+    private List<String> refreshes() {
+        final List<String> refreshed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed.add(intent.getStringExtra("refresh"));
+            }
+        }, new IntentFilter("refresh"));
+        return refreshed;
+    }
+
     private List<String> rows() {
         SQLiteDatabase db = new DatabaseHelper(app).new OpenHelper(app).getReadableDatabase();
         // Ordering by id gives insertion order, and unread is read as an integer.
@@ -224,13 +240,7 @@
     @Test
     public void captureStoresWatchedMessagesOnceAndRefreshes() throws Exception {
         Noti noti = startNoti();
-        final List<String> refreshed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed.add(intent.getStringExtra("refresh"));
-            }
-        }, new IntentFilter("refresh"));
+        List<String> refreshed = refreshes();
         // The repeated notice is stored once and the chat app isn't watched, so there is exactly
         // one row and one refresh broadcast, with WA as its extra.
         noti.onNotificationPosted(sbn(WA, "Alice", "hello"));
@@ -258,6 +268,19 @@
     }
 
     @Test
+    public void differentMessagesFromOneSenderAreEachStored() throws Exception {
+        Noti noti = startNoti();
+        List<String> refreshed = refreshes();
+        // Only an exact repeat counts as a duplicate, so a second message from the same sender is
+        // stored as a row of its own and sends its own refresh.
+        noti.onNotificationPosted(sbn(WA, "Alice", "hello"));
+        noti.onNotificationPosted(sbn(WA, "Alice", "how are you"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alice|hello|" + WA + "|1", "Alice|how are you|" + WA + "|1"), rows());
+        assertEquals(Arrays.asList(WA, WA), refreshed);
+    }
+
+    @Test
     public void deletionNoticeStoresMarkerAndNotifies() throws Exception {
         Noti noti = startNoti();
         noti.onNotificationPosted(sbn(WA, "Alice", "hello"));
@@ -268,6 +291,18 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(App.recoverChannelId, posted.get(0).getChannelId());
+    }
+
+    @Test
+    public void sameTextFromTwoSendersIsStoredForEach() throws Exception {
+        Noti noti = startNoti();
+        List<String> refreshed = refreshes();
+        // In a group several people may send the same reply; the sender tells them apart.
+        noti.onNotificationPosted(sbn(WA, "Alice", "hello"));
+        noti.onNotificationPosted(sbn(WA, "Bob", "hello"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alice|hello|" + WA + "|1", "Bob|hello|" + WA + "|1"), rows());
+        assertEquals(Arrays.asList(WA, WA), refreshed);
     }
 
     @Test
@@ -315,6 +350,20 @@
     }
 
     @Test
+    public void sameMessageFromTwoWatchedAppsIsStoredForEach() throws Exception {
+        Noti noti = startNoti();
+        watch("org.example.chat");
+        List<String> refreshed = refreshes();
+        // The package is part of what makes a message a duplicate, so the same sender and text in
+        // a second watched app is stored again, and each refresh names its own package.
+        noti.onNotificationPosted(sbn(WA, "Alice", "hello"));
+        noti.onNotificationPosted(sbn("org.example.chat", "Alice", "hello"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alice|hello|" + WA + "|1", "Alice|hello|org.example.chat|1"), rows());
+        assertEquals(Arrays.asList(WA, "org.example.chat"), refreshed);
+    }
+
+    @Test
     public void foregroundServiceNotifiesAndRebindsListener() throws Exception {
         // The rebind count is static and carries over from earlier tests, so only the increase is
         // checked.
